Finishing an arc by releasing over a node's label uses its own copy of the node-to-node arc rules, next to a near-identical copy for releasing over the node itself. Every future fix has to be made twice. Worse, each refusal (an arc to the node itself, a third arc to the same node, a second arc to the same Loop) returns straight out of the release handler. That skips the pane repaint and leaves the pressed-mouse state set, although the code claims it is cleared on every release. Release handling should follow one set of arc rules and always end the gesture cleanly.

Today the release handler does everything for both modes inline. It fetches a Graphics from the pane before it knows the mode. In Arc mode it erases the last XOR line, disposes that Graphics, clears Dragging and asks the pane which component lies under the pointer. It then runs three independent checks. One handles an MrgpNode, one handles an MrgpNodeLabel by taking its hostNode, and one handles a Loop. After the Arc and Move branches it calls frame.repaint(), disposes the Graphics a second time, and finally sets pressedMouse to false. The comment on that last line says it is cleared on every release, with or without a drag.

The node branch and the label branch are the same logic written twice. Both refuse an arc whose destination is the host node. Both ask frame.checkArcNumber when PeerNodes already holds the destination, and refuse with the same message when the count is 2. Both create the MrgpArc and add it to the pane. Both call updateDesignArc when the count was 1, register the in and out arcs, put the arc into PeerNodes and open the property dialog. The only differences are indentation, a few comments and a cast. This duplication is the awkwardness I want gone. Any change to the arc rules, such as a new limit or a different order of registration, now has to be made in two places that already drift in layout.

The real defect sits in the refusals. Each one is a bare return inside the release handler itself. Take a drag from a node's label that is released back over that same label. getComponentAt returns this label, its hostNode equals hostNode, and the handler returns. frame.repaint() never runs and pressedMouse stays true. A third arc from A to B goes the same way: checkArcNumber gives 2, the message is shown, and the handler returns before the repaint and before the flag is cleared. So does a second arc to a Loop already in PeerNodes. The XOR line has already been erased by then, so the screen usually looks fine. Still, the label's state no longer matches the documented contract, and the tail of the method is unreachable in exactly the cases where the user has just seen a refusal.

There is a smaller wart too. In Arc mode the Graphics is disposed right after the erase, and then again after the repaint. In Move mode a Graphics is fetched only to be disposed without ever being drawn on.

I consider wrapping the whole release body in try/finally so the cleanup always runs. That would fix the early returns, but it keeps both copies of the arc rules. It also re-indents the entire method and leaves the handler as long as it is now. A labelled block with break would also keep the cleanup reachable, but nothing in this code is written that way, and it still leaves the duplication.

So the arc rules move out of the handler into two methods on the label. connectToNode takes the destination MrgpNode and holds the single copy of the node rules. connectToLoop takes a Loop and holds the Loop rules. The refusals stay as plain returns, but now they only leave the helper. Control always comes back to the release handler, which goes on to repaint and clear pressedMouse. That makes the existing comment true without touching it.

The release handler keeps its three checks in the same order, as separate ifs rather than an else chain. An MrgpNode goes to connectToNode directly. An MrgpNodeLabel goes to connectToNode with its hostNode, which is what the label branch did before. A Loop goes to connectToLoop. I keep them independent on purpose. If some type ever satisfied more than one check, the present code would run more than one branch, and I do not want to quietly change that while tidying up.

The Graphics handling moves into the Arc branch. endX and endY become locals declared where they are computed, and the Graphics is fetched there, used for the erase and disposed once. The trailing second dispose goes. The Move branch then no longer fetches a Graphics at all. Its arithmetic of this.x + e.getX() - startingX, its setLocation and its clearing of Dragging stay exactly as they are. The Component variable is declared where getComponentAt is called, since the Move branch never used it.

What callers rely on stays put. The mouse adapter classes still call MrgpNodeLabel_mouseReleased, MrgpNodeLabel_mouseClicked and this_mousePressed, and the motion adapter still calls MrgpNodeLabel_mouseDragged. None of those signatures change. MrgpNode still reads hostNode from a label, and Loop still holds a label field. The refusal message keeps its exact wording, including its odd grammar, because users may recognise it. The order of side effects when an arc is made is unchanged: addArc, then updateDesignArc when the count was 1, then addOutArc, addInArc, the PeerNodes put, and last displayProperty or displayArcLoopFrame. That order matters because, as the comment there says, the property dialog is opened once the arc is joined so that Cancel can detach it. The Loop path keeps its cast to MrgpObject before addInArc.

Here is one example, compared before and after. A drag from A's label is released over B's label while A and B already share two arcs. Before: Dest is B, containsKey is true, checkArcNumber gives 2, the message is shown, and the handler returns with pressedMouse still true and no repaint. After: connectToNode(B) shows the same message and returns. Then frame.repaint() runs and pressedMouse becomes false.

A second example is the normal path. A drag from A's label is released over node C with no arc between them yet. Before and after alike, numArcs stays 0, one arc is created, updateDesignArc is not called, PeerNodes maps C to the new arc and the property dialog opens. The only extra work afterwards is that the Graphics is no longer disposed twice.

Edge cases I keep an eye on: a release over empty pane space or over an unrelated component matches none of the checks, so no arc is made, exactly as before. A label whose hostNode is null now reaches connectToNode with a null destination. That is the same value the old label branch would have used, so the behaviour is unchanged rather than improved, and I leave it alone. A release in Arc mode without a prior drag still skips everything, because the whole body stays under the Dragging check.

A test should pin down the following. After a release over the host's own label, over a third arc target, or over a Loop that already has an arc, pressedMouse is false and no new arc is added to the pane or to PeerNodes. Releasing over a node and over that node's label should produce the same arc and the same PeerNodes entry. The second arc between two nodes should still trigger updateDesignArc on the host, and the third should still be refused with the unchanged message. In Move mode, a press at 10 and a release at 30 on a label at x 50 should still leave it at x 70.

The mouseReleased doc comment gets one more sentence saying that a refused arc still ends the drag, so the contract is written where a reader will look for it. The drag-time XOR drawing in MrgpNodeLabel_mouseDragged is separate from this and stays as it is.

@@ -121,17 +121,16 @@
 
   /**
    * Ends a drag. In Arc mode it erases the last line and links the host node to the node, label or
-   * Loop under the pointer.
+   * Loop under the pointer. A refused arc still ends the drag: the pane is repainted and
+   * pressedMouse is cleared.
    */
   void MrgpNodeLabel_mouseReleased(MouseEvent e) {
     if (Dragging) {
-      Component c;
-      int endX, endY;
-      Graphics g = frame.getGraphics();
       if (RegalMain.currentAction == "Arc") {
         // Event coordinates are relative to this label; adding its x, y gives panel coordinates.
-        endX = x + e.getX();
-        endY = y + e.getY();
+        int endX = x + e.getX();
+        int endY = y + e.getY();
+        Graphics g = frame.getGraphics();
         g.setXORMode(frame.getBackground());
         // Redrawing the same line in XOR mode erases it.
         g.drawLine(LastSP.x, LastSP.y, LastEP.x, LastEP.y);
@@ -139,88 +138,21 @@
         Dragging = false;
 
         //get the Component where the mouse was dragged
-        c = frame.getComponentAt(endX, endY);
+        Component c = frame.getComponentAt(endX, endY);
 
         //if it is a node then we do add a new arc
         if (c instanceof MrgpNode) {
-          MrgpNode Dest = (MrgpNode) c;
-
-	  //we do not allow one place to have an arc to itself
-          if (Dest == hostNode)
-            return;
-
-          //we check if there is already an arc
- 	  int numArcs =0;
-          // At most two arcs from one node to the same node; a third is refused.
-          if(hostNode.PeerNodes.containsKey(Dest)) {
-	        numArcs = frame.checkArcNumber(hostNode,Dest);
-	        if (numArcs==2) {
-	                RegalMain.displayMessage ("It is not possible to create more than 2 arcs a the place to another place in the MRGP model type", 2);
-        	        return;
-       		}
-	  }
-	  //Adding the new arc
-          MrgpArc arc = new MrgpArc(frame, hostNode, Dest);
-          frame.addArc(arc);
-
-          // When this is the second arc to the same node, the host node is told about it.
-          if (numArcs==1){
-		hostNode.updateDesignArc(arc);
-	  }
-          hostNode.addOutArc(arc);
-          Dest.addInArc(arc);
-          // put replaces any earlier entry, so PeerNodes keeps only the latest arc per
-          // destination.
-          hostNode.PeerNodes.put(Dest, arc);
-
-	  //displaying the arc property dialog, once the arc is joined so that Cancel detaches it
-          frame.displayProperty(arc);
+          connectToNode((MrgpNode) c);
         }
 
         // Releasing over another node's label counts as releasing over that node.
         if (c instanceof MrgpNodeLabel) {
-          MrgpNode Dest = ((MrgpNodeLabel)c).hostNode;
-
-	  //we do not allow one place to have an arc to itself
-          if (Dest == hostNode)
-            return;
-
-         //we check if there is already an arc
-         int numArcs =0;
-         if(hostNode.PeerNodes.containsKey(Dest)) {
-                numArcs = frame.checkArcNumber(hostNode,Dest);
-                if (numArcs==2) {
-                        RegalMain.displayMessage ("It is not possible to create more than 2 arcs a the place to another place in the MRGP model type", 2);
-                        return;
-                }
-         }
-          MrgpArc arc = new MrgpArc(frame, hostNode, Dest);
-          frame.addArc(arc);
-
-	  if (numArcs==1){
-                hostNode.updateDesignArc(arc);
-          }
-          hostNode.addOutArc(arc);
-          Dest.addInArc(arc);
-          hostNode.PeerNodes.put(Dest, arc);
-          frame.displayProperty(arc);
+          connectToNode(((MrgpNodeLabel) c).hostNode);
         }
 
         //If it is a loop
         if (c instanceof Loop) {
-	  Loop Dest = (Loop) c;
-
-          // Only one arc from a node to a given Loop.
-          if (hostNode.PeerNodes.containsKey(Dest)) {
-            return;
-          }
-
-          MrgpArc arc = new MrgpArc(frame, hostNode, Dest);
-          frame.addArc(arc);
-          hostNode.addOutArc(arc);
-          ((MrgpObject) Dest).addInArc(arc);
-          hostNode.PeerNodes.put(Dest, arc);
-	  hostNode.displayArcLoopFrame(arc, Dest);
+          connectToLoop((Loop) c);
         }
 
       }
@@ -235,10 +167,63 @@
         Dragging = false;
       }
       frame.repaint();
-      g.dispose();
     }
     // Cleared on every release, with or without a drag.
     pressedMouse = false;
+  }
+
+  /**
+   * Makes an arc from the host node to Dest. Refuses an arc to the host node itself and a third
+   * arc to the same node; a refusal only returns from here, so the release still ends cleanly.
+   */
+  void connectToNode(MrgpNode Dest) {
+    //we do not allow one place to have an arc to itself
+    if (Dest == hostNode)
+      return;
+
+    //we check if there is already an arc
+    int numArcs = 0;
+    // At most two arcs from one node to the same node; a third is refused.
+    if (hostNode.PeerNodes.containsKey(Dest)) {
+      numArcs = frame.checkArcNumber(hostNode, Dest);
+      if (numArcs == 2) {
+        RegalMain.displayMessage ("It is not possible to create more than 2 arcs a the place to another place in the MRGP model type", 2);
+        return;
+      }
+    }
+    //Adding the new arc
+    MrgpArc arc = new MrgpArc(frame, hostNode, Dest);
+    frame.addArc(arc);
+
+    // When this is the second arc to the same node, the host node is told about it.
+    if (numArcs == 1) {
+      hostNode.updateDesignArc(arc);
+    }
+    hostNode.addOutArc(arc);
+    Dest.addInArc(arc);
+    // put replaces any earlier entry, so PeerNodes keeps only the latest arc per
+    // destination.
+    hostNode.PeerNodes.put(Dest, arc);
+
+    //displaying the arc property dialog, once the arc is joined so that Cancel detaches it
+    frame.displayProperty(arc);
+  }
+
+  /**
+   * Makes an arc from the host node to a Loop. Only one arc from a node to a given Loop; a refusal
+   * only returns from here.
+   */
+  void connectToLoop(Loop Dest) {
+    if (hostNode.PeerNodes.containsKey(Dest)) {
+      return;
+    }
+
+    MrgpArc arc = new MrgpArc(frame, hostNode, Dest);
+    frame.addArc(arc);
+    hostNode.addOutArc(arc);
+    ((MrgpObject) Dest).addInArc(arc);
+    hostNode.PeerNodes.put(Dest, arc);
+    hostNode.displayArcLoopFrame(arc, Dest);
   }
 
   void MrgpNodeLabel_mouseClicked(MouseEvent e) {}
